An attempt to pay in BasePayDialogPresenter should start and end the same way, whichever entry point was used. Today a finished channel payment leaves the paying guard set, so later taps are ignored. Channel failures show their message and close the host from the worker thread. On the pay button, code 1001 leaves the loading dialog on screen. Every ending should free the guard and remove the loading dialog, with the host told its final dismiss reason and closed on the UI thread. Existing dismiss reasons, messages and which endings keep the pay dialog open must stay as they are.

The presenter has two ways into a payment, onPayButtonClicked and onChannelSelected, and each carries its own copy of the opening steps: test paying, set it, check the network, toast and release if offline, then show the loading dialog. The endings are spread out much more. The success callback, the failure callback, the block after sendPayRequest, the two early exits of the channel runnable and handlePayResult each do their own selection of clearing paying, setting a dismiss reason, cancelling the loading dialog and closing the host.

Because each ending chooses its own steps, some steps are missing. The clearest case is handlePayResult. It sets the reason and posts view.cancelDialog(), but nothing at its start or its end puts paying back to false. The two early exits in onChannelSelected do clear it, so a channel payment that gets as far as a result is the odd one out. If the host shows the same dialog again with the same presenter, both entry points return at once. PayDialog creates the presenter with itself as the host, so the guard probably lives as long as that dialog object.

The second gap is on the pay button. When onFailure sees code 1001, it clears paying, sets reason 2 and calls showNoticeOnce, and that is all. The loading dialog is cancelled only in the else branch, so after a 1001 it is still up together with the notice. The pay dialog itself also stays open in that case, which looks deliberate, so I keep it open and only take the loading dialog away.

The third gap is threading. When requestPay returns a code other than 10000, the runnable calls showNoticeOnce or showToast, then setDismissReason and cancelDialog, directly from the BackgroundExecutor thread. Only the cancel of the loading dialog goes through handler.post. Showing a dialog from a thread without a looper is not valid on Android, and the host can be closed before the loading dialog is. ToastUtil may switch threads internally, which I would have to check, but this code should not depend on it.

I could patch each place separately: one more paying = false, one more progressDialog.cancel(), a few more handler.post calls. That fixes today's gaps but keeps the structure that produced them, since the next ending would again have to remember four steps. I prefer one function that opens an attempt and one that ends it, with each ending stating only what differs.

beginAttempt returns false if a flow is running or the device is offline, and otherwise sets paying and shows the loading dialog. It checks the network before it takes the guard, so the offline path has nothing to release. The user gets the same toast as before, and a second tap afterwards is accepted as before.

endAttempt takes the dismiss reason, whether to close the host, and an optional message to show. On the UI thread it clears paying, sets the reason if there is one, closes the loading dialog, shows the message and finally closes the host if asked. The reason is therefore always set before cancelDialog. The reason is nullable because two endings set none today: sendPayRequest returning false, and the unsupported channel id of -1. Inventing a reason for them would change what the host reports.

The loading dialog has to be reachable from endAttempt. I keep it as a closeLoading function held by the presenter, so that the presenter depends only on being able to cancel whatever showLoadingDialog returns. In the channel flow the loading dialog must disappear before channelPay runs, because the channel probably brings up its own screen. That step stays where it is, and it resets closeLoading afterwards so that the later ending does not cancel the same dialog twice.

For the thread switch, onUiThread runs the action at once when the caller is already on the main looper and posts it otherwise. Posting always would be simpler, but it would delay endings that now happen synchronously, such as the block after sendPayRequest returns false. With the switch inside endAttempt, every write to paying that ends a flow happens on the main thread. Taps arrive there too, so the flag needs no extra synchronisation.

Take a channel result with code 1003. At present handlePayResult first calls setDismissReason(2) on the calling thread, then sets dismissReason to 4, calls setDismissReason(4) and posts cancelDialog, while paying remains true. With the new lines dismissReason becomes 4 in the same when, and endAttempt posts one action that sets paying to false, sets reason 4 and closes the host. The host never receives the provisional 2. Code 1004 keeps reason 2 and still shows the notice before the host closes.

Take the pay button with a failure of code 1001. At present paying becomes false, the reason is 2, the notice appears and the loading dialog stays. Afterwards the guard and the reason end up the same, but the loading dialog is cancelled just before the notice is shown, and the pay dialog remains open. For any other failure code the toast logic is unchanged: the server msg if it is not empty, nothing if it is empty, and pay_failed_tips when there is no payload. Then both dialogs close with reason 2.

Some small ordering effects deserve attention. On the channel path the reason now reaches the host together with the close, so if the user dismisses the dialog in the short moment before the posted action runs, the host has not yet seen it. I accept this, because setting the reason and closing belong together. In the success callback requestUserInfo is now called before the reason is set. It stays on the callback's thread, and since it takes only two flags and nothing from the view, the order should not matter.

I leave the payment requests themselves alone. Order submission, the amounts and the channel request stay on the worker exactly where they are, and the signature of handlePayResult does not change, so any other caller still compiles. The header comment and the comments on paying and handlePayResult describe the old arrangement, so they have to change with the code.

A test with a fake host should pin down each ending: the reason received, whether cancelDialog was called, and that both calls came on the main looper. It should also check that a second attempt is accepted after a channel result, after a channel id of -1 and after a code other than 10000. For code 1001 on the pay button, it should assert that the loading dialog is gone while the host stays open.

@@ -2,10 +2,10 @@
  * Drives a payment dialog through two entry points. A pay-button tap submits the bound order
  * through PayCenterRequest with a callback. Choosing a channel builds an order on a
  * BackgroundExecutor thread, requests payment from PayManager and hands the response to channelPay
- * and then handlePayResult. Both entry points share the paying flag, and both read order, so
- * bindPayInfo has to run first or the order!! reads throw. Outcomes reach the host through
- * setDismissReason before cancelDialog, and work from the worker thread is posted to a main-looper
- * Handler.
+ * and then handlePayResult. Both entry points start with beginAttempt, which takes the paying
+ * flag, and both read order, so bindPayInfo has to run first or the order!! reads throw. Every
+ * started attempt finishes in endAttempt on the UI thread, where outcomes reach the host through
+ * setDismissReason before cancelDialog.
  */
 package app.pay.dialog.base
 
@@ -38,10 +38,15 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Reentry guard: set true when a pay flow starts, and while it is true both entry points
-     * return immediately.
+     * Reentry guard: beginAttempt sets it and endAttempt clears it on the UI thread. While it is
+     * true both entry points return immediately.
      */
     private var paying = false
+    /**
+     * Cancels the loading dialog of the running attempt. Does nothing until beginAttempt has
+     * shown one.
+     */
+    private var closeLoading: () -> Unit = {}
     /**
      * Order being paid. Its amount and productId feed each order built here.
      */
@@ -56,16 +61,7 @@
     }
 
     override fun onPayButtonClicked() {
-        if (paying) return
-        paying = true
-        // Checked before the loading dialog appears, so an offline device only gets a toast and
-        // the guard is released at once.
-        if (!NetUtil.isNetworkAvailable(view.activity)) {
-            ToastUtil.showToast("网络异常，请稍后再试")
-            paying = false
-            return
-        }
-        val progressDialog = DialogUtils.showLoadingDialog(view.activity)
+        if (!beginAttempt()) return
         // Clears PayManager state from any earlier attempt before the new order parameters are
         // built.
         PayManager.getInstance().reset()
@@ -91,10 +87,9 @@
                         onFailure(result)
                         return
                     }
-                    paying = false
                     val data = result.data as PayCenterResponse
-                    // With response code 0, payResult.status 0 sets dismiss reason 1 and refreshes
-                    // user info through LoginManager, and any other status sets reason 2.
+                    // With response code 0, payResult.status 0 refreshes user info through
+                    // LoginManager and ends with dismiss reason 1. Any other status ends with 2.
                     if (data.code == 0) {
                         val payResult = data.payResult
                         Logger.logError(
@@ -102,13 +97,11 @@
                             "payResult : " + payResult.status
                         )
                         if (payResult.status == 0) {
-                            view.setDismissReason(1)
                             LoginManager.requestUserInfo(false, false)
+                            endAttempt(1, closeHost = true)
                         } else {
-                            view.setDismissReason(2)
+                            endAttempt(2, closeHost = true)
                         }
-                        progressDialog.cancel()
-                        view.cancelDialog()
                     } else {
                         onFailure(result)
                     }
@@ -119,13 +112,13 @@
                 }
 
                 override fun onFailure(result: NetworkResult) {
-                    paying = false
-                    view.setDismissReason(2)
-                    // Code 1001 only shows the one-time notice dialog. Other codes toast the
-                    // server msg, or the pay-failed text when there is no payload, and then close
-                    // both dialogs.
+                    // Code 1001 shows the one-time notice dialog and keeps the pay dialog open.
+                    // Other codes toast the server msg, or the pay-failed text when there is no
+                    // payload, and then close both dialogs.
                     if (result.code == 1001) {
-                        DialogUtils.showNoticeOnce(view.activity)
+                        endAttempt(2, closeHost = false) {
+                            DialogUtils.showNoticeOnce(view.activity)
+                        }
                     } else {
                         val data = result.data
                         if (data != null) {
@@ -138,15 +131,12 @@
                         } else {
                             ToastUtil.showToast(R.string.pay_failed_tips)
                         }
-                        progressDialog.cancel()
-                        view.cancelDialog()
+                        endAttempt(2, closeHost = true)
                     }
                 }
             })
         ) {
-            paying = false
-            progressDialog.cancel()
-            view.cancelDialog()
+            endAttempt(null, closeHost = true)
         }
     }
 
@@ -156,14 +146,7 @@
      * thread.
      */
     override fun onChannelSelected(data: ChannelItem, useBalance: Boolean) {
-        if (paying) return
-        paying = true
-        if (!NetUtil.isNetworkAvailable(view.activity)) {
-            ToastUtil.showToast("网络异常，请稍后再试")
-            paying = false
-            return
-        }
-        val progressDialog = DialogUtils.showLoadingDialog(view.activity)
+        if (!beginAttempt()) return
         BackgroundExecutor.getInstance().execute(Runnable {
             PayManager.getInstance().reset()
             val orderParams = PayOrderParams()
@@ -192,35 +175,33 @@
             // the notice dialog, and otherwise the server's errorMsg or a fixed fallback text is
             // toasted.
             if (response.code != 10000) {
-                if (response.errorCode == 1001) {
-                    DialogUtils.showNoticeOnce(view.activity)
-                } else if (!TextUtils.isEmpty(response.errorMsg)) {
-                    ToastUtil.showToast(response.errorMsg)
-                } else {
-                    ToastUtil.showToast("获取订单号失败")
-                }
-                // Dialog cancellation is posted to the main Handler because this runnable executes
-                // on a worker thread.
-                handler.post(Runnable {
-                    progressDialog.cancel()
-                })
-                paying = false
-                view.setDismissReason(4)
-                view.cancelDialog()
+                endAttempt(4, closeHost = true) {
+                    if (response.errorCode == 1001) {
+                        DialogUtils.showNoticeOnce(view.activity)
+                    } else if (!TextUtils.isEmpty(response.errorMsg)) {
+                        ToastUtil.showToast(response.errorMsg)
+                    } else {
+                        ToastUtil.showToast("获取订单号失败")
+                    }
+                }
                 return@Runnable
             }
-            handler.post(Runnable {
-                progressDialog.cancel()
-            })
-            // A channel id of -1 logs the item's name and channel number, toasts, releases the
-            // guard and stops before channelPay is reached.
+            // The loading dialog goes away before the channel takes over. The reset keeps
+            // endAttempt from cancelling the same dialog again.
+            onUiThread {
+                closeLoading()
+                closeLoading = {}
+            }
+            // A channel id of -1 logs the item's name and channel number, toasts and ends the
+            // attempt before channelPay is reached, with the pay dialog still open.
             if (request.channelId == -1) {
                 Logger.logError(
                     "BasePayDialogPresenter",
                     data.channelName + data.channel.number
                 )
-                ToastUtil.showToast("支付参数不支持")
-                paying = false
+                endAttempt(null, closeHost = false) {
+                    ToastUtil.showToast("支付参数不支持")
+                }
                 return@Runnable
             }
             channelPay(response, data)
@@ -278,14 +259,11 @@
     /**
      * Resets PayManager, then maps the channel result code to a dismiss reason. 9000 gives 1 and
      * refreshes user info, 6001 gives 3, 1003 gives 4, and 1004 or any other code keeps 2; 1004
-     * also posts the notice dialog.
+     * also shows the notice dialog. The attempt then ends, which frees the guard.
      */
     fun handlePayResult(result: ChannelPayResult, channel: ChannelItem) {
         PayManager.getInstance().reset()
         var dismissReason = 2
-        // Reason 2 is set first as a default and is overwritten with the mapped value before the
-        // dialog closes.
-        view.setDismissReason(dismissReason)
         val payResult = result.code
         when (payResult) {
             9000 -> {
@@ -298,14 +276,59 @@
             1003 -> {
                 dismissReason = 4
             }
-            1004 -> {
-                handler.post(Runnable {
-                    DialogUtils.showNoticeOnce(view.activity)
-                })
-            }
-        }
-        view.setDismissReason(dismissReason)
-        // cancelDialog is posted to the main looper since this method runs on the worker thread.
-        handler.post(Runnable { view.cancelDialog() })
+        }
+        endAttempt(dismissReason, closeHost = true) {
+            if (payResult == 1004) {
+                DialogUtils.showNoticeOnce(view.activity)
+            }
+        }
+    }
+
+    /**
+     * Opens an attempt for either entry point: takes the guard and shows the loading dialog.
+     * Returns false when a flow is already running or the device is offline.
+     */
+    private fun beginAttempt(): Boolean {
+        if (paying) return false
+        // Checked before the guard is taken and the loading dialog appears, so an offline device
+        // only gets a toast.
+        if (!NetUtil.isNetworkAvailable(view.activity)) {
+            ToastUtil.showToast("网络异常，请稍后再试")
+            return false
+        }
+        paying = true
+        val progressDialog = DialogUtils.showLoadingDialog(view.activity)
+        closeLoading = { progressDialog.cancel() }
+        return true
+    }
+
+    /**
+     * Ends the running attempt on the UI thread. A null reason leaves the host's dismiss reason
+     * untouched, and closeHost false keeps the pay dialog open for another try. The message is
+     * shown after the loading dialog is gone and before the host closes.
+     */
+    private fun endAttempt(reason: Int?, closeHost: Boolean, showMessage: () -> Unit = {}) {
+        onUiThread {
+            paying = false
+            if (reason != null) {
+                view.setDismissReason(reason)
+            }
+            closeLoading()
+            showMessage()
+            if (closeHost) {
+                view.cancelDialog()
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once on the main looper's thread, and posts it there from any other.
+     */
+    private fun onUiThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            handler.post(Runnable { action() })
+        }
     }
 }
